The online test starts the second player with a fixed command line, so there is no way to give that JVM extra options, for example a debugger's agent when the guest misbehaves. It also handles a guest that dies badly. If the guest's JVM ends without printing FAILED, say on a bad option or a startup error, the test still waits the full two minutes. Its output is thrown away, so the failure gives no reason. Wanted: a system property, online.guestArgs, whose space-separated options go to the guest's JVM. The test should also stop waiting when the guest has ended and say how it ended.

Today the guest is launched with a ProcessBuilder whose arguments are spelled out inline. They are "java", the test's classpath, headless mode, the English locale, the main class unnamed.Guest and the JAD path. Nothing in that list can be influenced from outside the test. When the two-player hand goes wrong on the guest's side, the only thing a developer can do is read the STATE line and the protocol lines the reader thread keeps. Nobody can attach a debugger to the guest or give it a different heap or property without editing the test.

The reader thread keeps the latest line that starts with STATE. It also keeps every line matching SEATED, DEAL, CONTRACT, PLAY, DONE or FAILED, and silently drops everything else. Because of redirectErrorStream(true), what it drops includes the JVM's own error output and any stack trace the guest prints before it dies. The wait for the second player ends early only when g.seats[1] is set or a line containing FAILED has arrived. A guest whose JVM refuses to start, or that crashes without reaching its own FAILED report, leaves that wait running until its 120000 ms limit. The failure then says only that the second player never came, not why.

So the option to pass JVM arguments and the handling of a guest that ends are one concern. As soon as people can put arbitrary options on the guest's command line, a mistyped one becomes the most likely failure. That failure currently shows up as a silent two-minute hang.

For the option I read a system property, online.guestArgs, and split its trimmed value on runs of whitespace. The options go after the fixed JVM options and before unnamed.Guest, since options after the main class would reach Guest's main instead of the JVM. I build the command in a small static helper, guestCommand, next to jad and freePort. The ProcessBuilder call then shrinks to one line, and the comment above it says where the extra options come from. A system property fits better than an environment variable or a file here. The test already reads its classpath with System.getProperty, and a build tool or IDE passes -D settings to the test JVM easily. When the property is absent or blank, the list is exactly today's: "java", "-cp", the classpath, "-Djava.awt.headless=true", "-Dmicroedition.locale=en-US", "unnamed.Guest" and the JAD. So a normal run starts the same process as now.

I leave "java" as the executable. Switching to the test's own java.home would be a separate decision with its own consequences, and this task does not ask for it.

For the guest that ends, the reader gets a third branch. Lines that are neither STATE nor protocol lines are collected into guestOther, a Vector like guestLines since two threads touch it, but only the first five. The first lines of unexpected output are the telling ones: the JVM's complaint about an unrecognised option, or the exception line of a stack trace. Keeping everything could swamp the assertion message. A new helper, guestStatus, reports either that the guest is still running or the exit value it ended with. It calls exitValue only after isAlive has returned false, so it cannot throw IllegalThreadStateException.

The wait for the second player now also ends when !guest.isAlive(). When it has ended that way, I join the reader for up to 5000 ms first. A dead process's stream is closed, so the reader finishes quickly. Without the join, the last lines the guest wrote could still be in the pipe when the message is built. The existing assertEquals on "[SEATED]" keeps its expectation and now carries a message with the guest's status and its other lines.

The new condition adds a case: the guest exits after printing SEATED but before the server shows it in seat 1. There the old equality passes and the test would go on with g.seats[1] null. So I add an assertTrue that the second player really is at the table, with the same status text. In the normal path the wait only ends once g.seats[1] is non-null, so this check cannot fail a healthy run. It sharpens the test without loosening anything.

The AssertionError built when playUntil fails already lists the phase, the turn, both logs and the latest STATE line. I append guestStatus and guestOther to it. A hand that stalls because the guest died midway then says so. I do not add the liveness check to the playUntil condition. A guest may well print DONE and exit right away. The reader could lag behind that exit, so a condition that stops on a dead guest could end the wait before DONE has been read. Messages are enough there.

The finally block needs one more step. A guest started with a JDWP agent holds the agent's port. destroy only sends the request to end, and a following run, or OnlineInfoTest in the same build, could start a guest whose agent finds the port still bound. So after destroy I wait up to ten seconds with waitFor and fall back to destroyForcibly. That needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports, along with ArrayList and Arrays for building the command. The class comment gains a sentence naming the property, since users must find it by that name.

Two examples. With the property unset and a guest that prints SEATED, the command and every check are as before. The wait ends on g.seats[1], the join is skipped, and both assertions pass. With online.guestArgs set to "-Xfoo", the guest's JVM prints an error about the unrecognised option and exits with a non-zero code. Under the present lines, the reader drops that output, guestLines stays empty and the test waits the full 120000 ms. Under the new lines, the wait stops as soon as isAlive turns false and the reader is joined. The assertEquals then fails with "the guest's lines; the guest exited with" followed by the code and the captured error lines, against the expected "[SEATED]" and the actual "[]".

What callers rely on stays put. OnlineInfoTest calls freePort and jad, and neither method changes in signature or result. guestCommand is package-visible like those two, in case another online test starts a guest the same way. guestStatus is private because only this test's messages use it.

@@ -10,8 +10,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,6 +23,8 @@
 /**
  * Online tables. The lobby's errors, then a table created here that a second
  * player, in its own JVM, joins; both play the same hand against the stand-in server.
+ * Options for the second player's JVM, such as a debugger's agent, can be given
+ * separated by spaces in the system property online.guestArgs.
  */
 public class OnlineTest {
 
@@ -52,6 +57,32 @@
 		String reply = new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
 		in.close();
 		return reply;
+	}
+
+	/**
+	 * The command that starts the second player: this test's classpath, headless, with the
+	 * English locale, and the options of online.guestArgs before the main class, so that they
+	 * reach the JVM and not the guest.
+	 */
+	static List<String> guestCommand(String jad) {
+		List<String> command = new ArrayList<String>();
+		command.addAll(Arrays.asList("java", "-cp", System.getProperty("java.class.path"),
+				"-Djava.awt.headless=true", "-Dmicroedition.locale=en-US"));
+		String extra = System.getProperty("online.guestArgs");
+		if (extra != null && !extra.trim().isEmpty()) {
+			command.addAll(Arrays.asList(extra.trim().split("\\s+")));
+		}
+		command.add("unnamed.Guest");
+		command.add(jad);
+		return command;
+	}
+
+	/** Whether the guest still runs, or the code it ended with, for failure messages. */
+	private static String guestStatus(Process guest) {
+		if (guest.isAlive()) {
+			return "the guest runs";
+		}
+		return "the guest exited with " + guest.exitValue();
 	}
 
 	@Test
@@ -141,12 +172,13 @@
 			// The server's seat list must keep the space in the name.
 			assertTrue(get(port, "a=3&tid=8&hid=0").startsWith("1,[Abu Ali,"));
 
-			// Same classpath and JAD as this test, headless, with the English locale.
-			Process guest = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-					"-Djava.awt.headless=true", "-Dmicroedition.locale=en-US", "unnamed.Guest", jad)
-					.redirectErrorStream(true).start();
+			// Same classpath and JAD as this test, headless, with the English locale, and any
+			// options given in online.guestArgs.
+			Process guest = new ProcessBuilder(guestCommand(jad)).redirectErrorStream(true).start();
 			List<String> guestLines = new Vector<String>();
 			String[] guestState = {""};
+			// The first lines outside the protocol, such as the JVM's own errors on a bad option.
+			List<String> guestOther = new Vector<String>();
 			Thread reader = new Thread(() -> {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(guest.getInputStream(), "UTF-8"))) {
 					for (String line; (line = in.readLine()) != null;) {
@@ -155,6 +187,8 @@
 							guestState[0] = line;
 						} else if (line.matches("(SEATED|DEAL|CONTRACT|PLAY|DONE|FAILED).*")) {
 							guestLines.add(line);
+						} else if (guestOther.size() < 5) {
+							guestOther.add(line);
 						}
 					}
 				} catch (Exception e) {
@@ -165,10 +199,16 @@
 			reader.setDaemon(true);
 			reader.start();
 			try {
-				// Stops waiting early if the guest reports a failure.
-				Phone.waitUntil("the second player at the table", () -> g.seats[1] != null || guestLines.toString().contains("FAILED"), 120000);
+				// Stops waiting early if the guest reports a failure or its JVM has ended.
+				Phone.waitUntil("the second player at the table", () -> g.seats[1] != null || guestLines.toString().contains("FAILED")
+						|| !guest.isAlive(), 120000);
+				if (!guest.isAlive()) {
+					// Lets the reader take in the rest of what the guest wrote before it ended.
+					reader.join(5000);
+				}
 				// The guest must have logged nothing but SEATED before the hand starts.
-				assertEquals("[SEATED]", guestLines.toString());
+				assertEquals("the guest's lines; " + guestStatus(guest) + " " + guestOther, "[SEATED]", guestLines.toString());
+				assertTrue("the second player at the table; " + guestStatus(guest) + " " + guestOther, g.seats[1] != null);
 				Phone.waitUntil("the table to be still", () -> !g.isBusy(), 10000);
 				Phone.press(Phone.SELECT);
 				assertTrue("the start", g.phase > 0);
@@ -177,7 +217,8 @@
 					Phone.playUntil("the first trick on both tables", () -> log.update(g) >= 4
 							&& (guestLines.contains("DONE") || guestLines.toString().contains("FAILED")), 400000);
 				} catch (AssertionError e) {
-					throw new AssertionError(e.getMessage() + " at phase " + g.phase + ", turn " + g.turn + "; here " + log.lines + "; there " + guestLines + " " + guestState[0]);
+					throw new AssertionError(e.getMessage() + " at phase " + g.phase + ", turn " + g.turn + "; here " + log.lines + "; there " + guestLines + " " + guestState[0]
+							+ "; " + guestStatus(guest) + " " + guestOther);
 				}
 				// Seats 2 and 3 were never joined; a skill of 0 or more shows computer players sit
 				// there.
@@ -186,8 +227,12 @@
 				// SEATED; both logs use game seats, so one hand reads the same.
 				assertEquals(log.lines.subList(0, 6), guestLines.subList(1, 7));
 			} finally {
-				// The guest is ended even when an assertion fails.
+				// The guest is ended even when an assertion fails, and waited for, since a guest
+				// started with a debugger's agent holds the agent's port until it has ended.
 				guest.destroy();
+				if (!guest.waitFor(10, TimeUnit.SECONDS)) {
+					guest.destroyForcibly();
+				}
 			}
 		} finally {
 			server.stop();
